Dragging the floating badge does not behave reliably. After a drag, the badge often neither snaps to a side nor counts as a tap in a sensible way. Its tap-or-drag decision can be thrown off by leftovers from an earlier gesture. Any later layout pass, such as the one a rebind from show causes, sends the badge back to its original right-centred spot.

The wanted behaviour:
- A drag follows the finger.
- A real tap is still passed through.
- A finished drag always snaps to the nearer side.
- The snapped position survives later relayouts.

The badge's touch listener does all its bookkeeping with event.getX and event.getY. Those values are relative to the view that receives the event, and that is the badge itself. On every ACTION_MOVE the listener moves the badge by the offset from the down point, using v.layout. Once the view has moved, the finger's local coordinate falls back to roughly where it was at ACTION_DOWN. So eventX minus downX is only the slice of movement since the previous event, and the recorded lastX and lastY sit close to downX and downY however far the finger has travelled.

The tap test on ACTION_UP is built on exactly that comparison. It treats the gesture as a tap when lastX and lastY are both positive and each is within 4 pixels of the down point. Take a down at local (40, 20) and a long drag to the right. The last move before lifting is a 2-pixel nudge, so that event reads local (42, 20) because the view has already chased the finger. Then lastX minus downX is 2 and lastY minus downY is 0. The listener returns false as if it were a tap, and the snap code never runs, so the badge stays wherever it was dropped.

There are two more holes in the same lines. The tap branch returns before lastX and lastY are reset to 0, so the next gesture starts with a stale move point. Suppose a later tap comes down at (100, 100) with no moves. The stale lastX of 42 is positive and 58 pixels from the new down point, so the first clause fails. The second clause needs lastX to be 0, so it fails too, and a genuine tap is snapped and consumed. Separately, the clause also requires lastY greater than 0, so a move point on the view's top row never counts.

The third problem is that v.layout only changes the frame until the next layout pass. The FrameLayout.LayoutParams from createView still say right edge and vertical centre with the dp_120 and dp_10 margins. Any requestLayout therefore puts the badge back. The rebind in show sets text and an image on the badge, so such a pass is likely to happen.

My fix switches the gesture state to getRawX and getRawY. Those are screen coordinates, so moving the view does not disturb them. DOWN records the raw point as both the down point and the last point, and clears a new dragging flag. That removes any dependence on a previous gesture.

MOVE sets dragging once the finger is 4 pixels or more from the down point on either axis. From then on, each move shifts the view by the raw delta since the last point it followed, and then updates that point. Until the threshold is crossed, the last point stays at the down point. As a result, the first real move carries the whole displacement and nothing is lost. MOVE still returns true as before.

UP treats the gesture as a tap, returning false as today, only when no move ever set dragging and the raw up point is also under 4 pixels from the down point on both axes. That keeps the old second clause for gestures with no recorded move. It also applies the same threshold to the whole gesture instead of to a local coordinate.

Otherwise the final delta since the last followed point is applied and the badge snaps. The side decision keeps the old rule: compare the right edge after the final offset against screenWidth / 2 + width / 2. I rename the misleading left variable to rightEdge and mend its comment. The example there still holds: screen 1080 and view 200 give middle 640.

The snapped frame keeps the old numbers. Snapping right, x is screenWidth − width − dp10, so the right edge is x + width = screenWidth − dp10, as before. Snapping left, x is dp10, so the right edge is width + dp10, as before. In both cases the bottom is the new top plus the height, which equals the old v.getBottom() + offsetY. I therefore fold the two v.layout calls into one.

After that I write the snapped position back into the layout params, so the next layout pass reproduces it. The gravity becomes LEFT | TOP, the left margin becomes x and the top margin becomes the new top. The params are FrameLayout.LayoutParams because createView passed them to addContentView. I still guard with instanceof rather than cast blindly.

Here is a worked example. Suppose dp_10 resolves to 10 px, the screen is 1080 wide, the badge is 200 wide, and its right edge starts at 1070. The finger goes down at raw (900, 1000), moves to (800, 1000) and then to (798, 1000), and lifts there. Dragging turns on at the first move, and the view shifts by −100 and then −2. Its right edge becomes 968, which is above 640, so it snaps to x = 870, right edge 1070. The params become left margin 870 with the current top. Under the present code, the same gesture ends with local lastX two pixels from downX and is taken as a tap.

I considered keeping the local coordinates and accumulating offsets. Raw coordinates are simpler and cannot drift with the view, so I prefer them. The debug logs in the up branch shrink to one, and the comments describing the state and the initial placement are updated.

A test should pin down four things:
- A long drag ending with a tiny final move still snaps.
- A tap after an earlier drag is not consumed.
- A drag that crosses the midpoint lands on the other side.
- After a forced requestLayout, the badge's left and top equal the snapped values.

@@ -148,7 +148,8 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             // Pins the badge to the right edge, vertically centred, then pushed down by dp_120 and
-            // kept dp_10 in from the right.
+            // kept dp_10 in from the right. A finished drag later replaces this gravity and these
+            // margins with the snapped position.
             lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             lp.setMargins(0,
                     activity.getResources().getDimensionPixelSize(R.dimen.dp_120),
@@ -159,73 +160,76 @@
             activity.addContentView(floatView, lp);
             //设置view可以移动
             floatView.setOnTouchListener(new View.OnTouchListener() {
-                // Per-badge gesture state: the down point and the last move point, both in
-                // view-local coordinates from getX and getY.
+                // Per-badge gesture state in raw screen coordinates from getRawX and getRawY, which
+                // do not shift when the view itself is moved: the down point, the point the view
+                // was last moved to follow, and whether the finger has left the tap slop.
                 public int downX;
                 public int downY;
                 public int lastX;
                 public int lastY;
+                public boolean dragging;
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     Log.e("onTouch", event.getX() + "=" + event.getY());
 
-                    int eventX = (int) event.getX();
-                    int eventY = (int) event.getY();
+                    int eventX = (int) event.getRawX();
+                    int eventY = (int) event.getRawY();
 
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         //记录下爱你初始化触摸时的位置
                         downX = eventX;
                         downY = eventY;
+                        lastX = eventX;
+                        lastY = eventY;
+                        // Every gesture starts as a possible tap, whatever the previous one was.
+                        dragging = false;
                         // Records the touch start without consuming the down event.
                         return false;
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                         //实时保存 XY 的值，根据停止，判断是否是点击事件还是移动事件
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
-                        // 计算移动的距离
-                        int offsetX = eventX - downX;
-                        int offsetY = eventY - downY;
-                        Log.e("ACTION_MOVE=", offsetX + "=" + offsetY);
-                        v.layout(
-                                v.getLeft() + offsetX,
-                                v.getTop() + offsetY,
-                                v.getRight() + offsetX,
-                                v.getBottom() + offsetY);
+                        if (!dragging && (Math.abs(eventX - downX) >= 4 || Math.abs(eventY - downY) >= 4)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // 计算移动的距离
+                            int offsetX = eventX - lastX;
+                            int offsetY = eventY - lastY;
+                            Log.e("ACTION_MOVE=", offsetX + "=" + offsetY);
+                            v.layout(
+                                    v.getLeft() + offsetX,
+                                    v.getTop() + offsetY,
+                                    v.getRight() + offsetX,
+                                    v.getBottom() + offsetY);
+                            lastX = eventX;
+                            lastY = eventY;
+                        }
                         return true;
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        eventX = (int) event.getX();
-                        eventY = (int) event.getY();
-                        int offsetX = eventX - downX;
-                        int offsetY = eventY - downY;
+                        int offsetX = eventX - lastX;
+                        int offsetY = eventY - lastY;
 
                         Log.e("onTouch=", downX + "=" + eventX + "|" + downY + "=" + eventY);
-                        Log.e("onTouch=", downX + "=" + lastX + "|" + downY + "=" + lastY);
-                        Log.e("onTouch=", downX + "=" + eventX + "|" + downY + "=" + eventY);
-
-                        Log.e("xxxxxx=======", downX + "==" + eventX);
-                        Log.e("xxxxxx====3===", downY + "==" + eventY);
-
-                        //解决点击事件 -- 点击时偏移值和上一次偏移值都很小
-                        if (((lastX > 0 && lastY > 0) && Math.abs(lastX - downX) < 4 && Math.abs(lastY - downY) < 4) ||
-                                ((lastX == 0 && lastY == 0) && Math.abs(offsetX) < 4 && Math.abs(offsetY) < 4)) {
-                            // Treated as a tap and not consumed when a recorded move point, or
-                            // with no move recorded the up point, lies under 4 pixels from the
-                            // down point on both axes.
+
+                        //解决点击事件 -- 手指始终没有离开按下点附近，按点击处理
+                        if (!dragging && Math.abs(eventX - downX) < 4 && Math.abs(eventY - downY) < 4) {
+                            // Treated as a tap and not consumed when no move took the finger 4
+                            // pixels or more from the down point on either axis and the up point
+                            // is also under 4 pixels from it on both axes.
                             return false;
                         }
 
                         //都不满足预置条件则正常吸附
-                        lastX = 0;
-                        // Resetting the move point means the next gesture's tap test starts with
-                        // no move recorded.
-                        lastY = 0;
+                        // Clearing the flag keeps a finished drag from leaking into the next
+                        // gesture; the next down clears it as well.
+                        dragging = false;
                         int x;
-                        // The variable named left holds the right edge after the final offset, and
-                        // middle is the right edge the view would have if centred. Example: screen
-                        // 1080 and view 200 wide give middle 640, so a right edge of 700 snaps
-                        // right and 600 snaps left.
-                        int left = v.getRight() + offsetX;
+                        // rightEdge is the right edge after the final offset, and middle is the
+                        // right edge the view would have if centred. Example: screen 1080 and view
+                        // 200 wide give middle 640, so a right edge of 700 snaps right and 600
+                        // snaps left.
+                        int rightEdge = v.getRight() + offsetX;
+                        int top = v.getTop() + offsetY;
                         int screenWidth = SystemUtils.getScreenWidth(activity);
                         int middle = screenWidth / 2 + v.getWidth() / 2;
 
@@ -235,12 +239,22 @@
                         // Snapping right spans screenWidth − width − dp10 to screenWidth − dp10;
                         // snapping left spans dp10 to width + dp10; in both cases the top moves by
                         // the final vertical offset.
-                        if (left > middle) {
+                        if (rightEdge > middle) {
                             x = right;
-                            v.layout(x, v.getTop() + offsetY, screenWidth - dp10, v.getBottom() + offsetY);
                         } else {
                             x = 0 + dp10;
-                            v.layout(x, v.getTop() + offsetY, v.getWidth() + dp10, v.getBottom() + offsetY);
+                        }
+                        v.layout(x, top, x + v.getWidth(), top + v.getHeight());
+
+                        // Stores the snapped spot in the layout params; otherwise the next layout
+                        // pass, such as one caused by a rebind in show, puts the badge back at its
+                        // original right-centred position.
+                        ViewGroup.LayoutParams params = v.getLayoutParams();
+                        if (params instanceof FrameLayout.LayoutParams) {
+                            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) params;
+                            flp.gravity = Gravity.LEFT | Gravity.TOP;
+                            flp.setMargins(x, top, 0, 0);
+                            v.setLayoutParams(flp);
                         }
 
                         return true;
